On the new-password screen the hint line under the two fields only ever says which field is being typed into. A driver who types a password that is too short, or a confirmation that differs, finds out only after pressing commit, through a toast. The hint line should give live feedback while typing. It should show when the new password is still shorter than the minimum, and say as soon as the confirmation can no longer match. It should confirm when both entries agree, and keep the mismatch shown after a rejected commit.

Today each of the two EditText fields has a TextWatcher that does its work in beforeTextChanged. For ed1 it sets message to "输入新密码", and for ed2 it sets "再次输入密码". Because beforeTextChanged fires before every edit, the hint line always names the field that was last touched, and nothing more. onTextChanged and afterTextChanged are empty in both watchers. All actual validation waits until commit. The click handler compares the two strings and shows the "两次密码不一致" toast on a mismatch. Otherwise it calls changePassword, which rejects anything shorter than 6 characters with the "密码为6~20位" toast.

The screen already has a dedicated line for guidance, but it only repeats the field labels. The checks the user will hit are known while they type: the length rule and whether the two entries match. So the gap is that the message TextView carries no information the user could act on before pressing commit. Filling it in is a small feature that rests entirely on this screen's own job.

Here is one example under the present lines. Say ed1 holds "abc" and ed2 is empty. The hint says "输入新密码", and only a commit reveals that the password is too short. Next, say ed1 holds "abc123" and the user types "abd" into ed2. The hint says "再次输入密码", even though no continuation of "abd" can ever equal "abc123".

I will move the hint logic out of beforeTextChanged and into afterTextChanged. afterTextChanged sees the finished text, so it is the right place to judge it. Both watchers will call one helper that reads both fields and sets the message. The helper takes a flag saying whether the confirmation field is the one being edited. The flag keeps the current behaviour of the hint following the active field for the plain prompts. The beforeTextChanged bodies become empty. If I kept them, they would set a prompt that afterTextChanged overwrites a moment later, which is useless work. The comments on those methods would also become false, so they need to change.

For the new-password field, the helper works as follows. An empty field gives "输入新密码". A non-empty field shorter than the minimum gives "密码为6~20位", the same text the commit toast already uses, so the user sees one rule worded one way. If the field is long enough and the confirmation is still empty, the prompt "输入新密码" stays. If the confirmation is already filled in, the helper falls through to the comparison shared with the other field.

For the confirmation field, the helper works as follows. An empty field gives "再次输入密码". Otherwise it compares the two entries. Equal entries give "两次密码一致", unless the password is still below the minimum, in which case the length hint wins. A commit in that state would still be refused, so the hint should not suggest the entry is complete. If the confirmation is a proper prefix of the new password, the user is probably still typing, and the hint stays "再次输入密码". Anything else gives "两次密码不一致". The prefix case applies only while editing the confirmation. When the user goes back and changes the first field after filling in the second, a prefix relationship no longer means "still typing", so an unequal pair is reported as a mismatch.

I considered disabling the commit button until the input is valid, since the helper already knows the answer. That would change what happens on a click: today a mismatched commit shows the toast, and a short password reaches changePassword and gets its toast. Code that exercises this screen probably depends on those toasts, so I leave the commit path alone. The only addition there is that the mismatch branch also writes "两次密码不一致" into message. That way the hint line does not contradict the toast it sits next to.

The minimum length now appears in two places: the length check in changePassword and the new helper. I will pull the 6 into a private constant and use it in both. The two checks then cannot drift apart. The existing comment that fewer than 6 characters is rejected stays true. I will not add an upper bound of 20, even though the hint text mentions it. changePassword does not enforce one today, and this feature is about feedback, not about tightening what gets sent. A hint for a too-long password would also claim a rule the server path does not apply.

Now the same examples under the new lines. With ed1 "abc" and ed2 empty, the hint reads "密码为6~20位" as soon as the first character is typed. With ed1 "abc123", typing "abc" into ed2 keeps "再次输入密码". Typing "abd" instead switches to "两次密码不一致" at the third character. Typing the full "abc123" gives "两次密码一致". If the user then deletes the last character of ed1, leaving "abc12", the hint becomes "密码为6~20位".

Some edge cases. Clearing a field with backspace returns to that field's plain prompt, because the empty checks come first. Pasting a whole string gives one afterTextChanged with the final text, which the helper handles the same way. Programmatic setText on either field would also fire the watchers and refresh the hint, which is harmless. The title switch in initViews and the "flag" extra that callers pass are untouched, so opening the screen with that extra still shows "重置密码". The initial hint text still comes from the layout, because no watcher fires before the first edit.

Nothing about the request changes. The hashed new_password, the old_password taken from MyApplication.mUserInfo, the signing order and the updatePassword endpoint stay exactly as they are. So do the success path that stores the new hash and the failure toast.

A test should open the screen with the "flag" extra and type "abc" into the first field, then expect the message to read "密码为6~20位". Then it should set the first field to "abc123" and type "abc" into the second, expecting "再次输入密码". "abd" should give "两次密码不一致" and "abc123" should give "两次密码一致". Finally, a commit with mismatched entries should still show the toast and leave "两次密码不一致" in the message line.

@@ -44,6 +44,9 @@
 
     private LoadingDialog dialog;
     private TextView title;
+
+    // 密码最少位数，提示信息与提交时的长度检查共用
+    private static final int MIN_LENGTH = 6;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -81,9 +84,7 @@
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged fires before each edit, so the hint shows the new-password
-                // prompt while this field is typed into.
-                message.setText("输入新密码");
+
             }
 
             @Override
@@ -93,24 +94,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The hint is rebuilt from the finished text, so while this field is typed into it
+                // shows the new-password prompt, the length rule or whether the entries match.
+                refreshMessage(false);
             }
         });
         ed2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Same as above for the confirm field, so the hint follows the field being edited.
-                message.setText("再次输入密码");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                refreshMessage(true);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +124,50 @@
                 if (ed1.getText().toString().equals(ed2.getText().toString())){
                     changePassword();
                 }else {
+                    message.setText("两次密码不一致");
                     ToastUtil.showToast(NewPassword.this,"两次密码不一致");
                 }
             }
         });
+    }
+
+    /**
+     * 根据两个输入框的内容刷新提示信息
+     * <p>
+     * editingConfirm 为 true 表示正在输入确认密码，否则为新密码
+     */
+    private void refreshMessage(boolean editingConfirm) {
+        String first = ed1.getText().toString();
+        String second = ed2.getText().toString();
+        if (!editingConfirm) {
+            if (first.length() == 0) {
+                message.setText("输入新密码");
+                return;
+            }
+            if (first.length() < MIN_LENGTH) {
+                message.setText("密码为6~20位");
+                return;
+            }
+            if (second.length() == 0) {
+                message.setText("输入新密码");
+                return;
+            }
+        } else if (second.length() == 0) {
+            message.setText("再次输入密码");
+            return;
+        }
+        if (first.equals(second)) {
+            if (first.length() < MIN_LENGTH) {
+                message.setText("密码为6~20位");
+            } else {
+                message.setText("两次密码一致");
+            }
+        } else if (editingConfirm && first.startsWith(second)) {
+            // 确认密码仍是新密码的前缀，说明还在输入中
+            message.setText("再次输入密码");
+        } else {
+            message.setText("两次密码不一致");
+        }
     }
 
     /**
@@ -138,7 +181,7 @@
         Finish finish = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity).create(Finish.class);
         final NewPassParams2 param = new NewPassParams2();
         // Fewer than 6 characters is rejected with a toast, and no request is sent.
-        if (ed1.getText().toString().length() < 6) {
+        if (ed1.getText().toString().length() < MIN_LENGTH) {
             ToastUtil.showToast(NewPassword.this, "密码为6~20位");
         } else {
             // old_password is the value stored in the user info; after a successful change this is
